The image download stack should hold a url only while its download is really pending, and today it does not. A finished image stays in the stack while its observers are notified, so a loader that asks for the same image again from its callback attaches to a download that is already over. A result that arrives after its url was removed opens a new, empty entry that no download will complete. Make finished downloads leave before anyone is notified, ignore results nobody is waiting for, and find entries directly by url. Public method signatures must stay as they are.

The stack exists so that a second request for an image can wait for the first download. That only works if an entry means exactly one thing: a download for this url is under way and will report back. I read the present code with that rule in mind, and it breaks the rule in two places, both in `setImageInStack`.

The first is the order of work when a result arrives. The method finds the entry, stores `imageData` and `imageResponse` on it, calls `notifyObservers`, and only then calls `mImageStack.remove(element)`. For the whole time the observers run, the url still looks pending although its download is over.

Take an entry for "a.png" with two loaders, A and B, where A reacts to a failed result by asking for "a.png" again. Under the present lines the lookup still finds the old entry, so A is told to wait on it. Registering probably appends A to the same `observers` collection that `notifyObservers` is walking with `forEach`; if that is an ordinary list, the walk fails with a ConcurrentModificationException and B is never told. If A calls `setImageInStack("a.png")` instead, the call is taken for a second result and notifies everyone again from inside the first round, this time with null data.

The same order has a quieter cost. If any observer throws, the removal after `notifyObservers` is never reached and the finished entry stays. The next loader for "a.png" then waits on something already over, and the next bare `setImageInStack("a.png")`, meant to announce a download, is treated as its completion.

The second place is the branch for a url with no entry. It adds `ImageDownloadState(imageUrl, null)` whatever was passed, so a real result is dropped and replaced by an empty entry. The file downloader reports through this method with its response, both with image data and with null in its place. Suppose "a.png" is pending, `removeImageFromStack("a.png")` is called, and the download then reports `setImageInStack("a.png", null, response)`. Today that leaves "a.png" in the stack with no download behind it, and any loader that trusts the entry waits for nothing.

My fix for the first problem is to take the entry out before anything else happens. `finishDownload` removes it by url, fills in the data and the response, and then notifies. In the example with A and B, A now finds no entry for "a.png" and can open a fresh one, while the walk over the old observers goes on undisturbed and reaches B with the original result. Since nothing touches the stack after the notification, the fresh entry survives. An exception from an observer still propagates as it does now, but the stack is already clean by then.

I considered keeping the order and iterating over a copy of the observers. That would avoid the failure during the walk, but A would still attach itself to an entry that is dropped a moment later, and would wait for ever without any error. Removing first deals with the cause, and it makes a copy unnecessary, because a detached entry can no longer be reached through the stack.

For the second problem, `setImageInStack` has to tell an announcement from a result. Both parameters default to null, so a call that carries neither is the announcement, and a call that carries either one is a result. A result without an entry is now ignored. In the removal example the stack stays empty after the late response, and the next request for "a.png" can start a real download. One case remains ambiguous: a call with both values null and no entry still opens one, exactly as it does today, because nothing in the arguments distinguishes it from an announcement.

Splitting the method into two public ones, one to announce and one to complete, would remove that ambiguity. I leave it alone because the downloader already calls `setImageInStack` by this name and with these arguments, and the loader works through the same object. So I keep the signature and separate the two roles privately, in `startDownload` and `finishDownload`. Calling it bare for a url that is already pending therefore still completes that entry with nulls; callers probably check the stack first, and I do not change that contract here.

The storage should follow the same rule. `mImageStack` is an `ArrayList` that is searched entry by entry, and having at most one entry per url is a promise kept by `setImageInStack` rather than by the structure. A `HashMap` keyed by url makes it structural. The comparison today is `contentEquals` between the stored url and the requested one, which is exact and case sensitive, and string keys compare the same way, so "a.png" and "A.png" remain two different images. The order of entries is lost, but with a single possible match per url it decides nothing in these lookups.

The map also shrinks `removeImageFromStack`. Its loop has to return straight after the removal, because it would otherwise keep iterating a list it has just changed. Removing by key needs neither the loop nor the early return. The validity check on the url stays in front, an unknown url is still a no-op, and observers of a removed entry are still dropped without being notified.

One visible difference deserves care: during a callback the url now counts as absent. A loader that calls `removeImageFromStack` from its own callback as a form of cleanup used to hit the finished entry; now it does nothing, or, if another observer has just asked for the same url again, it drops that new entry. Whether the loader does this still has to be checked. I also leave threading as it is, since neither the list nor the map is synchronised; whether results and requests arrive on the same thread is a separate question.

Tests should pin down the rule itself. An observer that queries the stack from its callback gets false for the url, and one that announces the url again leaves exactly one fresh entry behind, while a second observer still receives the first result. A result for a removed or unknown url leaves the stack empty, whether it carries data, a response or both. A bare call still opens an entry, the following result still reaches the registered loader with the same data and response, and an observer that throws does not leave the url in the stack.

@@ -6,17 +6,17 @@
 
 /** This class will allow the application to avoid downloading an image multiple times.
  * It consists of a stack that contains all the urls that are currently downloaded.
- * If an image from the list is asked again, we retrieve it from the stack.
+ * If an image from the stack is asked again, its loader can wait for the pending download instead of starting another one.
+ *
+ * An url is in the stack only while its download is pending. It leaves the stack before its observers are notified, so an
+ * observer can ask for the same image again from its callback.
  */
 object GBImageDownloadManager {
 
     private val TAG = GBImageDownloadManager::class.simpleName
 
-    /**
-     * Entries are pending downloads, searched one by one. setImageInStack keeps at most one entry
-     * per url.
-     */
-    private val mImageStack = ArrayList<ImageDownloadState>()
+    /** Pending downloads, keyed by the exact url of their image. */
+    private val mImageStack = HashMap<String, ImageDownloadState>()
 
 //******************************************************************************************
 // Private methods
@@ -29,8 +29,31 @@
      * @return The image from the stack, containing the same image url, or null if not found
      */
     private fun getImageFromStack(url: String): ImageDownloadState? {
-        // Exact string match; the first entry found wins.
-        return mImageStack.firstOrNull { it.imageUrl.contentEquals(url) }
+        return mImageStack[url]
+    }
+
+    /** This method will add an entry without data for the given url.
+     *
+     * @param url The url of the image whose download starts
+     */
+    private fun startDownload(url: String) {
+        mImageStack[url] = ImageDownloadState(url, null)
+    }
+
+    /** This method will take the entry of the given url out of the stack, store the result in it and notify its observers.
+     *
+     * @param url The url of the image whose download is over
+     * @param imageData The image model that contains all the data of the image
+     * @param imageResponse The image response
+     */
+    private fun finishDownload(url: String, imageData: GBImageData?, imageResponse: GBImageResponse?) {
+        // The entry is removed first: an observer that asks for this url again must not find a finished download.
+        val element = mImageStack.remove(url) ?: return
+
+        element.imageData = imageData
+        element.imageResponse = imageResponse
+
+        notifyObservers(element)
     }
 
     private fun notifyObservers(imageState: ImageDownloadState) {
@@ -68,8 +91,9 @@
         }
     }
 
-    /** If the image is already in the stack, this method stores its data, notifies its observers and removes it from the stack.
-     * Otherwise, it adds an entry for the given url to the stack.
+    /** If the image is already in the stack, this method removes it from the stack, stores its data and notifies its observers.
+     * Otherwise, a call without data and response adds an entry for the given url to the stack, and a call with either of
+     * them is ignored, because nobody is waiting for that result.
      *
      * @param imageUrl The url of the image that we are asking. The parameter must not be null or empty
      * @param imageData The image model that contains all the data of the image
@@ -77,26 +101,18 @@
      */
     fun setImageInStack(imageUrl: String, imageData: GBImageData? = null, imageResponse: GBImageResponse? = null) {
 
-        // Each url goes through two calls. The first adds an empty entry. The second stores the
-        // data, notifies the registered loaders and removes the entry. A third call would start a
-        // new entry.
-        val element = getImageFromStack(imageUrl)
-        element?.let {
+        // Each url goes through two calls. The first starts the download, the second finishes it.
+        if (isImageInStack(imageUrl)) {
+            finishDownload(imageUrl, imageData, imageResponse)
+            return
+        }
 
-            element.imageData = imageData
-            element.imageResponse = imageResponse
+        // A late result, whose entry was removed meanwhile, must not open an entry that no download would finish.
+        if (imageData != null || imageResponse != null) {
+            return
+        }
 
-            notifyObservers(element)
-
-            // Once the observers are notified, the image is removed from the stack.
-            mImageStack.remove(element)
-
-        } ?: run {
-
-            // On the first call imageData and imageResponse are ignored; the entry starts with no
-            // data.
-            mImageStack.add(ImageDownloadState(imageUrl, null))
-        }
+        startDownload(imageUrl)
 
     }
 
@@ -110,15 +126,7 @@
             return
         }
 
-        // Search for the image
-        for (i in mImageStack) {
-            if (i.imageUrl.contentEquals(url!!)) {
-                mImageStack.remove(i)
-                // Returning right after remove stops iterating the list it just changed, which
-                // would otherwise throw ConcurrentModificationException. Only the first match is
-                // removed.
-                return
-            }
-        }
+        // The observers are dropped with the entry, without being notified.
+        mImageStack.remove(url!!)
     }
 }
